The slide board has `next()` and `last()` methods, but both are empty. Calling them does nothing, and the board has no idea how many pages a deck has or which one is showing.

I want the board to handle paging itself:
- It is told the page count.
- It keeps track of the current page and only moves within range.
- On each page change it drops the old slide image and strokes, returns to the top, and tells the owner which page to load.

Behaviour must stay exactly as it is today when no page count has been given. This lets the owning layout drive page turns without keeping its own parallel page state.

Today `WhiteBoard` inflates one layout and holds three layers: the `PPTImageView` called `screen` and two drawing boards. It passes `draw` to the two drawing boards, and `clean` and `scroll` reach all three. `next()` and `last()` have empty bodies. Their names promise page navigation, but a caller gets nothing from them. The board also has no field for a page index or a page count. Anything that wants to turn pages has to keep that state somewhere else and then call `clean`, `scroll` and `show` in the right order by hand.

The cause is simple: the board was never given the state that paging needs. The fix is to give it that state and fill in the two methods.

I want three new fields: `pageCount`, `currentPage` and a listener.
- Both numbers start at 0.
- With a count of 0 every move is out of range.
- So a board that nobody configures behaves exactly as now: `next()` and `last()` do nothing.

That matters because nothing in the program calls them today. `PPTShowPrestener` drives the board through `show`, `clean`, `setDrawLineListener`, `draw` and `scroll`. `PPTLayout` only reaches the presenter through the board. None of those calls change.

The core is one method that moves to a given zero-based page and returns whether it moved. Both `next()` and `last()` delegate to it with `currentPage + 1` and `currentPage - 1`, so the range check lives in one place. `next()` and `last()` keep their `void` return type, so their signatures stay as they are. Only the new method reports whether the move happened.

The method rejects three kinds of target:
- a negative page,
- a page at or past `pageCount`,
- the page already shown.

The last case is rejected because clearing and reloading the same slide would only flicker.

On a real move it does three things, in this order:
1. Records the old index and stores the new one.
2. Calls the existing `clean()`, which empties `screen` and both drawing boards, and then `scroll(0)`, which sets the same zero offset on all three layers.
3. Notifies the listener with the old and new index.

This order means the listener sees a blank board at the top. When it then loads the new image through `show`, nothing from the previous slide is left behind.

I choose `clean()` rather than `cleanDrawable()` on purpose. As the comment in `clean()` says, `cleanDrawable()` clears only the image. Strokes belong to a page, so keeping them across a page turn would paint old annotations over the new slide. I also reset the scroll, because a new page should open at its top, not at the previous page's offset.

The listener is a small nested interface with one method taking the old and new page. I considered routing page changes through `PPTShowPrestener` directly, since the board builds it in `init()`. However, I do not know what that presenter offers for loading a page, and I should not invent calls on it. A listener keeps the board free of that knowledge. Whoever owns the deck, most likely the presenter or the layout, can subscribe and do the loading. It also fits how the board already reports local strokes: through a listener passed on in `setDrawLineListener`.

Setting the page count needs care when the deck shrinks below the current page. If `currentPage` is 5 and the new count is 3, leaving the index at 5 would strand the board outside the deck. Clamping it silently to 2 would leave page 5's image showing while the index says 2. So when the count is positive and the current page is no longer inside it, I move to the last valid page through the same move method. That clears the board and fires the listener like any other page turn. The target is `pageCount - 1`, which is in range and differs from the stale index, so the move always succeeds.

When the count drops to 0, there is no page to move to, so the index simply goes back to 0 and nothing is fired. A negative count is treated as 0 via `Math.max`.

For callers that want to grey out buttons, I add read-only accessors:
- the current page,
- the page count,
- whether a next page exists,
- whether a previous page exists.

The previous-page check is simply `currentPage > 0`. The next-page check is `currentPage < pageCount - 1`, which is false for an unset deck because -1 is never greater than the index. Neither check has side effects.

Example one, under the current code: the owner calls `next()` twice on any board and nothing happens; the screen and strokes stay as they were. Under the new code with `setPageCount(3)` and the board on page 0:
- The first `next()` moves to page 1. It clears `screen`, `drawingBoard` and `selfDrawingBoard`, sends offset 0 to all three, and calls the listener with (0, 1).
- The second `next()` does the same and calls the listener with (1, 2).
- A third `next()` targets page 3, which is not below 3, so nothing happens and the listener stays quiet.

Example two: on page 0, `last()` targets -1 and is rejected. Then `setPageCount(0)` followed by `next()` targets 1, which is not below 0, so it is rejected as well. This is the same no-op as today.

One more spot needs attention: the class header comment. It describes the board as a holder for the image and two layers that passes on `draw`, `clean` and `scroll`. After this change it also owns page state and clears itself on a page turn, so I extend that comment with a sentence about paging.

A test should pin down the following:
- With no count set, `next()` and `last()` never fire the listener.
- Moves stop at both ends of the deck.
- Moving to the current page returns false.
- Each successful move clears all three layers and resets the scroll before the listener runs.
- Shrinking the count below the current page lands on the last page and reports it.
- Shrinking the count to zero resets the index without a callback.

@@ -2,7 +2,10 @@
  * Holds the slide image view and two drawing layers from one inflated layout and keeps them in
  * step. draw, clean and scroll are passed to each layer that handles them. Local strokes reach the
  * caller only through the listener set on the local layer. The view also owns a PPTShowPrestener
- * built with itself, which is detached when the view leaves the window.
+ * built with itself, which is detached when the view leaves the window. Once told how many pages
+ * the deck has, it also tracks the current page: next, last and page jumps stay within the deck,
+ * clear the image and both layers, return to the top and report the change to the page listener,
+ * which is expected to load the new slide.
  */
 package com.cyvonex.sdk.ppt.view.ppt;
 
@@ -31,6 +34,9 @@
     private PPTShowPrestener pptShowPrestener;
     private DrawingBoard drawingBoard;
     private SelfDrawingBoard selfDrawingBoard;
+    private int pageCount;
+    private int currentPage;
+    private OnPageChangeListener onPageChangeListener;
 
 
     public WhiteBoard(Context context) {
@@ -54,10 +60,38 @@
         pptShowPrestener = new PPTShowPrestener(this);
     }
 
+    /**
+     * 下一页. Does nothing on the last page or while no page count is set.
+     */
     public void next() {
+        goToPage(currentPage + 1);
     }
 
+    /**
+     * 上一页. Does nothing on the first page or while no page count is set.
+     */
     public void last() {
+        goToPage(currentPage - 1);
+    }
+
+    /**
+     * Moves to the given zero-based page, clearing the image and both drawing layers and
+     * scrolling back to the top before the page listener is told to load it.
+     *
+     * @return true if the page changed
+     */
+    public boolean goToPage(int page) {
+        if (page < 0 || page >= pageCount || page == currentPage) {
+            return false;
+        }
+        int oldPage = currentPage;
+        currentPage = page;
+        clean();
+        scroll(0);
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(oldPage, page);
+        }
+        return true;
     }
 
     /**
@@ -80,12 +114,45 @@
         selfDrawingBoard.setSCDrawLineListener(listener);
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
     public void show(@NonNull Drawable drawable) {
         screen.setImageDrawable(drawable);
     }
 
     public PPTShowPrestener getPresenter(){
         return pptShowPrestener;
+    }
+
+    /**
+     * Sets the number of pages. If the current page falls outside the new count, the board
+     * moves to the last page and reports it; with no pages the index returns to 0.
+     */
+    public void setPageCount(int count) {
+        pageCount = Math.max(0, count);
+        if (pageCount == 0) {
+            currentPage = 0;
+        } else if (currentPage >= pageCount) {
+            goToPage(pageCount - 1);
+        }
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasNext() {
+        return currentPage < pageCount - 1;
+    }
+
+    public boolean hasLast() {
+        return currentPage > 0;
     }
 
     /**
@@ -112,4 +179,11 @@
         selfDrawingBoard.scroll(scrolledY);
     }
 
+    /**
+     * 翻页监听. Called after the board has been cleared and scrolled to the top.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldPage, int newPage);
+    }
+
 }
